Payout summaries only show what was earned in one interval, so players cannot judge their earning pace. Let message lines use {totalPerHour}, {rewardsPerHour}, {soldPerHour}, {tokensPerHour}, {xpPerHour} and {blocksPerHour}, each also with a Short form such as {blocksPerHourShort}. Existing placeholders stay unchanged.

The summary inserts raw amounts from the payout cache: blocks, for instance, go through Utils.formatNumber for the full form and Utils.formatValue in upper case for the short form. Nothing there relates an amount to time. A server with a 300 second interval and one with a 60 second interval therefore show very different figures for the same pace, and a player has to do the arithmetic alone.

I want to derive the rate when the line is parsed, from the amount and the configured interval seconds, rather than store anything more in the cache. Six amounts need identical scaling and both number forms, so one small helper taking the name and the amount is clearer than twelve more contains-and-replace lines. It returns the line untouched when neither form is present. Custom economies stay out of this: their names are server-defined, and the request covers only the fixed amounts. Their keys are lower-cased before matching, so no economy key can equal a name containing PerHour.

Take 1500 blocks with a 300 second interval. Today the blocks handling gives the formatted 1500, and {blocksPerHour} has no replacement among these lines. Afterwards {blocksPerHour} receives 1500 * 3600 / 300, which is 18000, and {blocksPerHourShort} receives the same number through formatValue. With a 7200 second interval the result is 750, so long intervals scale down correctly.

An interval of zero would divide by zero, so I treat anything below one second as one second. Rates can be fractional, such as 10 blocks in 7 seconds; the formatter already takes Double values for custom economies, so it probably copes, but its decimals are worth checking. The rate assumes a full interval, so someone who joins midway probably sees a low figure. A test should pin both examples, the zero interval, both forms on one line, and a line without hourly names coming back unchanged from the helper.

@@ -96,6 +96,13 @@
         if (line.contains(decryptedStrings[(int) 7508333403050095089L ^ 0x31bc])) {line = line.replace(decryptedStrings[0x5cd7 ^ (int) -5977350425869788007L], Utils.formatNumber(payoutCache.getBlocks()));}
         if (line.contains(decryptedStrings[0x2188 ^ (int) 408362999422656967L])) {line = line.replace(decryptedStrings[0x3f3e ^ (int) -6468878036686061714L], Utils.formatValue(payoutCache.getBlocks()).toUpperCase());}
 
+        line = parseHourly(line, "total", payoutCache.getRewardMoney() + payoutCache.getSoldMoney());
+        line = parseHourly(line, "rewards", payoutCache.getRewardMoney());
+        line = parseHourly(line, "sold", payoutCache.getSoldMoney());
+        line = parseHourly(line, "tokens", payoutCache.getTokens());
+        line = parseHourly(line, "xp", payoutCache.getXp());
+        line = parseHourly(line, "blocks", payoutCache.getBlocks());
+
         TreeMap<String, Double> customEconomies = payoutCache.getCustomEconomy();
         for(Map.Entry<String, Double> entry : customEconomies.entrySet()) {
             String key = entry.getKey().toLowerCase();
@@ -115,6 +122,18 @@
 
         line = line.replaceAll(decryptedStrings[0x2b27 ^ (int) -7529468954293556410L], decryptedStrings[(int) 6690922717698345024L ^ 0x4822]).replaceAll(decryptedStrings[0x6577 ^ (int) 8485786020233635092L], decryptedStrings[0x1614 ^ 0x1670]);
         return Txt.parse(line);
+    }
+
+    // Fills in the hourly placeholders of one amount, scaled up or down from a single interval
+    private String parseHourly(String line, String name, double amount) {
+        String placeholder = "{" + name + "PerHour}";
+        String shortPlaceholder = "{" + name + "PerHourShort}";
+        if (!line.contains(placeholder) && !line.contains(shortPlaceholder)) return line;
+
+        // an interval below one second counts as one second
+        double perHour = amount * 3600D / Math.max(1, Configuration.get().payoutSummary.getIntervalSeconds());
+        return line.replace(placeholder, Utils.formatNumber(perHour))
+                .replace(shortPlaceholder, Utils.formatValue(perHour).toUpperCase());
     }
 
     public static String formatShort(long milliseconds) {
